While the is_first_enter preference is true, reportEvent stores each event in a JSON list in SpUtil instead of sending it. Nothing ever reads that list back. Events from a user's first session, such as activation, are therefore never reported, and the stored list only grows.

Once the flag has been switched off, the app needs a way to send the cached events in the order they were recorded and then empty the cache. Callers should be able to trigger this with one call, `flushCachedEvents()`, at the point where first entry ends.

The cache writer in reportEvent runs on a "tracker_cache" thread. Under the class lock it reads "key_tracker_cache" from the "file_user_data" preferences, turns each array element back into a string, appends a new string built from a map of event_name and params, and writes the whole list back. The params value is the caller's map serialized once more, so each entry is a JSON object inside a string inside a JSON array. That format is deliberate and other code may depend on it, so the flush has to read it exactly as written and must not change it.

The gap is that nothing ever reads this list. After the flag turns false, reportEvent goes straight to the sending branch, and the cached strings stay in preferences for good. Take the test's loop of events named "t_cache_0", "t_cache_1" and so on, cached while the flag is true. Today they sit under the key forever. With a flush, they are sent as "t_cache_0" then "t_cache_1", and the key is left holding an empty string.

I want a public static method that callers invoke by name once false has been stored for is_first_enter. I considered draining the cache automatically at the top of reportEvent's sending path. That would mean a preference read on every event and a hidden thread started from some arbitrary caller. The code that flips the flag probably lives elsewhere and knows the right moment, so an explicit call placed there is clearer.

For sending, the flush calls reportEvent itself for each restored event rather than splitting the send block into a separate helper. That keeps one sending path, so flushed events get addCommonParams, reach BoxTracker.onEvent and TCAgent, and share the same exception handling. reportEvent also checks the flag again. If the flag were somehow set back to true during a flush, events would go back into the cache instead of being lost. The comment that says cached events skip addCommonParams is still true at caching time, but it needs a sentence added: device_id, user_id, gender and is_travel are taken as they stand when the event is flushed, not when it happened.

The flush method returns at once if the flag is still true. Otherwise each event would only be cached again, and a flush with nothing to show for it should cost nothing. The real work runs on its own thread through ThreadUtil.newThread, matching the writer, because it reads and writes preferences and may replay many events.

Both reading and clearing happen inside synchronized (TrackerReporter.class). That is the lock the writer already uses, so no append can fall between my read and my clear. I clear the key before sending anything. If something fails partway, some events may be lost, but none is sent twice by a later flush. Sending happens outside the lock so the lock is not held during the tracker calls. A cache thread that was started just before the flag flipped may still append after the flush has emptied the list. Such an event waits for the next flush, and calling the method again is harmless because an empty string returns early.

To parse, I read the array with JSONArray.parseArray and use toString on each element, as the writer does. If the whole string cannot be parsed, I log the failure through AppLogger and drop the string, since keeping it would only fail again. Each entry gets its own try. It is parsed with JSON.parseObject and gives up event_name and params through getString. An entry with an empty event name is skipped, and one bad entry does not stop the rest.

The params string needs a small private helper that turns it back into a Map<String, String>. When a caller passed null, JSON.toJSONString(null) produced the text "null". JSON.parseObject("null") probably returns null, and the helper turns that into an empty map. For reportEvent this is the same as passing null today, because it swaps null for a new HashMap anyway. Values are copied with toString. Null values are skipped, although fastjson probably leaves them out when serializing in the first place. Because the map is new, the fact that addCommonParams changes it in place affects no caller.

Take ActivationHelper's reportEvent("b_activate", null) during first entry. The cached element is a string such as {"event_name":"b_activate","params":"null"}, with key order depending on the HashMap. Today it is never sent. After a flush it reaches reportEvent as "b_activate" with an empty map, which then gains the four common fields before BoxTracker and TCAgent see it.

To keep the writer and the reader from drifting apart, the cache key becomes a private constant used by both. The header comment also gains a sentence on the flush. The is_first_enter checks keep their literals, since the flush does not change them.

A test should cache a few events with the flag true, store false, call the flush, and wait for its thread. It should then check that the events come out in order with their original params plus the common fields, and that the key is empty afterwards. A second case should store an unreadable cache string and check that the flush clears it without throwing.

@@ -2,7 +2,8 @@
  * Sends analytics events, and page entry and leave records, to BoxTracker after adding device and
  * user fields; events also go to TCAgent. While the is_first_enter preference is true, events are
  * not sent. Instead, a background thread appends them to a JSON list kept in SpUtil, and page
- * records are dropped.
+ * records are dropped. Once the preference is false, flushCachedEvents sends the cached events in
+ * the order they were recorded and empties the list.
  */
 package ads.loader;
 
@@ -23,6 +24,10 @@
 
 public class TrackerReporter {
 
+    // SpUtil key of the cached event list; written while is_first_enter is true and read back by
+    // flushCachedEvents.
+    private static final String KEY_TRACKER_CACHE = "key_tracker_cache";
+
     public static void reportEvent(final String eventName, final Map<String,String> params) {
         // The flag defaults to true, so events are cached until false is stored for
         // is_first_enter.
@@ -36,7 +41,7 @@
                     // with event_name and params, where params is serialized again as a JSON
                     // string. Entries are read back with toString, so they stay strings when the
                     // list is rewritten.
-                    String trackerCache = SpUtil.getString("file_user_data", "key_tracker_cache", "");
+                    String trackerCache = SpUtil.getString("file_user_data", KEY_TRACKER_CACHE, "");
                     List<String> trackerList = new ArrayList<>();
                     if(!TextUtils.isEmpty(trackerCache)){
                         JSONArray jsonArray = JSONArray.parseArray(trackerCache);
@@ -50,12 +55,13 @@
                     trackerList.add(JSON.toJSONString(cacheMap));
                     String saveString = JSON.toJSONString(trackerList);
                     AppLogger.log("saveString",saveString);
-                    SpUtil.putString("file_user_data", "key_tracker_cache", saveString);
+                    SpUtil.putString("file_user_data", KEY_TRACKER_CACHE, saveString);
                   }
                 }
             }).start();
             // Cached events skip addCommonParams, so the stored params hold only what the caller
-            // passed.
+            // passed. flushCachedEvents later sends them through reportEvent, which adds the common
+            // fields as they stand at flush time.
             return;
         }
         try {
@@ -99,6 +105,50 @@
         AppLogger.log("ReportBoxTracker", "eventName=b_leave_page act_page=" + pageName);
     }
 
+    // Sends the events cached while is_first_enter was true, oldest first, and empties the cache.
+    // Call it after false is stored for is_first_enter; while the flag is still true it does
+    // nothing, because every event would only be cached again.
+    public static void flushCachedEvents() {
+        if(SpUtil.getBoolean("file_user_data", "is_first_enter",true)){
+            return;
+        }
+        ThreadUtil.newThread("tracker_flush", new Runnable() {
+            @Override
+            public void run() {
+                List<String> trackerList = new ArrayList<>();
+                // same lock as the cache writer, so no append lands between the read and the clear
+                synchronized (TrackerReporter.class) {
+                    String trackerCache = SpUtil.getString("file_user_data", KEY_TRACKER_CACHE, "");
+                    if(TextUtils.isEmpty(trackerCache)){
+                        return;
+                    }
+                    // Cleared before sending, so a failure part way through can drop events but
+                    // never sends one twice.
+                    SpUtil.putString("file_user_data", KEY_TRACKER_CACHE, "");
+                    try {
+                        JSONArray jsonArray = JSONArray.parseArray(trackerCache);
+                        for(int x = 0; x < jsonArray.size(); x++){
+                            trackerList.add(jsonArray.get(x).toString());
+                        }
+                    } catch (Exception e) {
+                        AppLogger.log("ReportBoxTracker", "drop unreadable tracker cache");
+                    }
+                }
+                for(String cached : trackerList){
+                    try {
+                        JSONObject cacheObject = JSON.parseObject(cached);
+                        String eventName = cacheObject.getString("event_name");
+                        if(!TextUtils.isEmpty(eventName)){
+                            reportEvent(eventName, parseCachedParams(cacheObject.getString("params")));
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        }).start();
+    }
+
     private static void addCommonParams(Map<String, String> params) {
         params.put("device_id", GlobalConfig.getInstance().getDeviceId());
         // Concatenating with an empty string turns the travel value into text, because the map
@@ -107,4 +157,23 @@
         params.put("user_id", UserInfoManager.getInstance().getUserId());
         params.put("gender", UserInfoManager.getInstance().getGender());
     }
+
+    // Turns the params string stored with a cached event back into a map. The string is "null"
+    // when the caller passed no map, which gives an empty map here.
+    private static Map<String, String> parseCachedParams(String paramsJson) {
+        Map<String, String> params = new HashMap<>();
+        if(TextUtils.isEmpty(paramsJson)){
+            return params;
+        }
+        JSONObject jsonObject = JSON.parseObject(paramsJson);
+        if(jsonObject == null){
+            return params;
+        }
+        for(Map.Entry<String, Object> entry : jsonObject.entrySet()){
+            if(entry.getValue() != null){
+                params.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return params;
+    }
 }
